The ad loader factory is a closed switch. It only knows one hard-wired source type and the ad types 2 to 15. Any other source type, and any ad type without a case, silently yields null. The only way to support a new ad network or format is to edit this switch again. Integrators need a supported way to plug in their own loader construction for a given source type and ad type at startup. Everything the built-in logic already handles must behave exactly as it does today.

Today `createLoader` works out two keys. `sourceType` comes from `adSource.getSourceType()`, or is an empty string when `adSource` is null. `adType` comes from `positionConfigItem.getAdType()`, or is -1. If the source type equals the single decoded constant, a switch over `adType` builds one of fourteen concrete workers for the cases 2 to 15. Otherwise, or in the `default` branch, `result` stays null. A timing check follows and then the method returns `result`. Nothing outside this method can change what it produces, so the set of supported source and ad type pairs is fixed.

The gap is extensibility. A caller that configures a position with a new ad type, or an ad source from a network the switch does not know, gets null back. It has no way to supply its own loader other than changing this class. For example, an ad type of 16 reaches no case in the switch, so today the result is null whatever the source type is. The same holds for every source type that fails the built-in comparison.

I want a small registry keyed by source type and ad type. Callers can register a creator for a pair and remove it again. `createLoader` consults the registry only when the built-in logic has produced nothing. I considered letting registrations take precedence so they could replace built-in workers. That would let one registration quietly change the behaviour of pairs that work today, and I want the existing paths to be untouchable. So the registry is a fallback. When a source type matches the built-in constant and the ad type is 7, the method still returns a `BannerAdLoader`, even if someone registered a creator for that same pair.

For the creator itself I define a nested public interface whose single method takes exactly the six parameters `createLoader` receives and returns an `AdLoader`. That mirrors the constructor signature every built-in worker shares, so a registered creator can do anything a case in the switch does. I keep it as an explicitly declared interface rather than relying on lambdas or method references in the factory. Callers on newer language levels can still pass `SomeWorker::new` if their build allows it. The storage is a `HashMap` from source type to a `HashMap` from ad type to creator. This needs imports of `java.util.HashMap` and `java.util.Map`.

Registration will most likely happen during application start, while loaders may be requested from other threads. So `registerLoader`, `unregisterLoader` and the private lookup are all `static synchronized`. The lookup only returns the creator, and the call to `create` happens after the lock is released. A slow or reentrant creator then cannot block other registrations or deadlock by calling back into the factory. When the last ad type for a source type is removed, `unregisterLoader` also drops the inner map, so the outer map does not collect empty entries. Unregistering a pair that was never registered is a no-op.

Edge cases need deciding. `registerLoader` rejects a null or empty `sourceType` with an `IllegalArgumentException`. The empty string is what `createLoader` uses when `adSource` is null, and a registration for it would turn a missing source into a loader. A null creator is rejected the same way, so the fallback never has to guard against a stored null. Negative ad types are not rejected. A registration for -1 is odd but harmless, because -1 arises when `positionConfigItem` is null, and a creator registered for it then receives exactly the null it asked for. `HashMap.get` accepts a null key, so a null passed to `unregisterLoader` simply finds nothing. Exceptions thrown by a creator propagate to the caller, as they already would from a built-in constructor.

Take the example again with the new lines. Someone calls `registerLoader("custom", 16, creator)`, and then `createLoader` runs with a source whose type is "custom" and an item whose ad type is 16. The built-in switch is either skipped or falls into `default`, leaving `result` null. The fallback then finds the creator and returns whatever it builds. Before the registration, or after `unregisterLoader("custom", 16)`, the same call returns null, as it does today. The fallback sits before `long end = System.currentTimeMillis()`, so the time a creator takes is counted by the existing timing check. That check itself is left alone.

I also update the Javadoc on `createLoader`, because "create different AdLoaders according to the source" no longer tells the whole story. It now mentions that registered creators are used when the built-in logic cannot handle the pair. The new members carry short comments in the same language and style as the existing one. No existing signature changes. The public method keeps its parameters and return type, so current call sites compile and behave as before.

Tests should pin down five things. With an empty registry, an unknown ad type such as 16 still yields null. A registered creator is invoked with exactly the six arguments passed to `createLoader`, and its result is returned. A registration for a pair the built-in switch already handles does not replace the built-in worker. After `unregisterLoader`, the pair yields null again. Registering with a null or empty source type, or a null creator, throws `IllegalArgumentException`. Tests should unregister what they register, because the registry is static and would otherwise leak between cases.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -13,7 +16,48 @@
 public class AdLoaderFactory {
 
     /**
-     * 根据来源不同创建不同的AdLoader
+     * 为内置来源之外的广告来源或广告类型提供创建AdLoader的扩展点
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener spaceManagerListener, AdWorkerParams adWorkerParams, String positionId);
+    }
+
+    private static final Map<String, Map<Integer, LoaderCreator>> CUSTOM_CREATORS = new HashMap<>();
+
+    /**
+     * 注册自定义的AdLoader创建方式，仅在内置逻辑无法创建时使用
+     */
+    public static synchronized void registerLoader(String sourceType, int adType, LoaderCreator creator) {
+        if (sourceType == null || sourceType.length() == 0) {
+            throw new IllegalArgumentException("sourceType is empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        Map<Integer, LoaderCreator> creators = CUSTOM_CREATORS.get(sourceType);
+        if (creators == null) {
+            creators = new HashMap<>();
+            CUSTOM_CREATORS.put(sourceType, creators);
+        }
+        creators.put(adType, creator);
+    }
+
+    /**
+     * 移除已注册的自定义AdLoader创建方式
+     */
+    public static synchronized void unregisterLoader(String sourceType, int adType) {
+        Map<Integer, LoaderCreator> creators = CUSTOM_CREATORS.get(sourceType);
+        if (creators == null) {
+            return;
+        }
+        creators.remove(adType);
+        if (creators.isEmpty()) {
+            CUSTOM_CREATORS.remove(sourceType);
+        }
+    }
+
+    /**
+     * 根据来源不同创建不同的AdLoader，内置逻辑无法处理时使用已注册的自定义创建方式
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener spaceManagerListener, AdWorkerParams adWorkerParams, String positionId) {
         long start = System.currentTimeMillis();
@@ -77,10 +121,25 @@
             }
         }
 
+        if (result == null) {
+            LoaderCreator creator = findCreator(sourceType, adType);
+            if (creator != null) {
+                result = creator.create(context, adSource, positionConfigItem, spaceManagerListener, adWorkerParams, positionId);
+            }
+        }
+
         long end = System.currentTimeMillis();
         if (end - start > 1689322825332L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
+
+    private static synchronized LoaderCreator findCreator(String sourceType, int adType) {
+        Map<Integer, LoaderCreator> creators = CUSTOM_CREATORS.get(sourceType);
+        if (creators == null) {
+            return null;
+        }
+        return creators.get(adType);
+    }
 }
